When the unified native ad request fails, the fill_ads_get_result event only records "noAD ". The SDK's error code and message are dropped, so analytics cannot tell no-fill from configuration or network failures. Failed requests should carry that detail without changing the existing result value.

Today onNoAD receives an AdError but never reads it. It builds the same four-key map as the empty-list path: ad_request_result "noAD ", content_channel, ad_type "ylh" and come_from. Then it logs fill_ads_get_result and resumes with false if the flag is not yet set. Every SDK failure therefore looks the same in the dashboard. An empty list also looks the same, even though it arrives with no error at all.

One option is to append the code to the ad_request_result string, filling in what the trailing space after "noAD " seems to leave room for. But reports and filters built on that value probably match "noAD " exactly, and changing a value the analytics side relies on is risky. So I keep ad_request_result untouched and add two extra keys, error_code and error_msg, only in onNoAD. The empty-list branch has no AdError, so it stays as it is. The callback and the resume logic stay as they are too.

Edge cases: adError could be null if the SDK ever calls back without one, so the extra keys are added only when it is non-null. getErrorMsg may return null. Passing it through String.valueOf turns that into "null" rather than putting a null value into the map. The code is an int, so String.valueOf gives its decimal form. The keys are added before MobclickAgent.onEvent, so they go out in the same event. The header comment, which describes the noAD logging, needs a sentence about the new keys. A test should check three things. A non-null AdError yields the four existing keys plus error_code and error_msg. A null AdError yields only the four. ad_request_result stays "noAD " in both cases.

Example: onNoAD with an error whose code is 5004 and message "no ad". Today the event map is {ad_request_result: "noAD ", content_channel, ad_type: "ylh", come_from}. Afterwards the same map also has error_code "5004" and error_msg "no ad". The continuation still gets FALSE, once. onADLoaded with an empty list logs exactly what it logs today.

@@ -2,7 +2,9 @@
  * Unified listener for fetchFeedAdWithStats. A non-empty load appends every ad to the fill unified
  * cache, notifies the callback, logs a fill_ads_get_result event with "success :" and the count,
  * then resumes the coroutine with true. An empty list and onNoAD both log "noAD " and resume with
- * false. Logging happens before the flag check, so the event is sent even if the loader already
+ * false. onNoAD also adds error_code and error_msg from the AdError when one is given, leaving
+ * ad_request_result unchanged. Logging happens before the flag check, so the event is sent even
+ * if the loader already
  * resumed. Nothing is drained and no images are preloaded.
  */
 package ads.csj.express;
@@ -93,6 +95,11 @@
         hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
         hashMap.put("ad_type", "ylh");
         hashMap.put("come_from", this.comeFrom);
+        if (adError != null) {
+            // Extra keys only; ad_request_result keeps its "noAD " value.
+            hashMap.put("error_code", String.valueOf(adError.getErrorCode()));
+            hashMap.put("error_msg", String.valueOf(adError.getErrorMsg()));
+        }
         MobclickAgent.onEvent(this.activity, "fill_ads_get_result",hashMap);
         // The event above is logged whether or not this resume goes through.
         if (resumedFlag.element) {
